The featured-comment exposure numbers this container produces are unreliable. When a recycled row rebinds the container to a new media item while it stays on screen, the previous item's tracking is never stopped and its elapsed time is later reported under the new item. A visibility change on an ancestor can start tracking even when the container itself is hidden or detached. Repeated "visible" notifications also restart an open span and lose time. Each item's exposure should be tracked and reported only for the time its comments were actually on screen.

Today three lifecycle callbacks each carry their own copy of the exposure logic. onAttachedToWindow starts tracking and stamps visibleStartTime whenever commentLogic and mediaItem are set and the item has featured comments. onDetachedFromWindow stops tracking and reports a span if visibleStartTime is above zero. onVisibilityChanged either opens a span or stops tracking and reports one, depending on whether the visibility argument is View.VISIBLE. Every one of these reads the currently bound mediaItem at the moment it runs.

The largest gap is rebinding. bindCard is what the friends card implementations call when a row is reused, and it sets mediaItem and rebuilds the cards without touching tracking. If the container was VISIBLE before and stays VISIBLE after updateFeaturedComments, setVisibility changes nothing and no visibility callback fires. The span opened for item A stays open, commentLogic is never told to stop showing A, and when the view later detaches, stopCommentShow and reportCommentShowTime run with item B's ids and the whole elapsed time since A's span began.

The second gap is what the visibility argument means. Android calls onVisibilityChanged for changes to this view or any ancestor, and the argument is the changed view's own visibility. updateFeaturedComments hides the container for statistic source 49 or a non-Bobo card style even when the item has featured comments. If an ancestor then turns VISIBLE, the current code opens a span and calls startCommentShow for comments nobody can see. The callback can also fire while the view is detached, for example when bindCard runs before the row is attached. A span then opens at that point, and onAttachedToWindow opens it again.

The third gap is repetition. Two VISIBLE notifications in a row, one from an ancestor and one from the container itself, overwrite visibleStartTime and call startCommentShow twice. The time before the second notification is silently lost.

I want to replace the three copies with a single state rule. A span is open exactly while the view is attached, isShown() is true (the container and every ancestor are visible), and the bound item has featured comments. Every callback simply re-derives that condition, opening a span if it holds and none is open, and closing one if it does not. Because the decision reads the real on-screen state instead of the callback argument, ancestor changes, the container's own GONE state and detached calls all land correctly.

To open and close correctly across rebinds, the span has to remember whose it is. I add a trackedItem field holding the item the open span belongs to; null means no span is open. Closing stops tracking for trackedItem and reports with trackedItem's media id, type, card UI type, channel, statistic source and impression id, never with whatever mediaItem happens to be bound by then. Opening is a no-op when trackedItem already equals mediaItem, which removes the restart on repeated notifications. If a span is still open for another item, opening closes and reports that one first.

For attachment I keep a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than relying on isAttachedToWindow. That keeps the check independent of platform level and exactly in step with the callbacks this class already overrides. isShown() on its own also returns false once the parent chain no longer reaches a window root, but the explicit flag makes the intent obvious and covers the moment inside onDetachedFromWindow, where the hierarchy may still look attached.

In bindCard, a span open for a different item is closed before mediaItem is replaced and the adapter is cleared. That way the stop call and the report happen while the old cards are still the ones the tracker saw. After updateFeaturedComments I re-derive the state explicitly, because a rebind may produce no visibility callback at all. When updateFeaturedComments does flip visibility, the callback re-derives the state too. That is harmless, because the second evaluation in the same state does nothing. Rebinding the very same item object keeps its span running instead of splitting it into two reports.

Inside the close helper I copy trackedItem and visibleStartTime into locals and clear both fields before calling out to the tracker and reporter. Then even a re-entrant callback triggered from inside those calls cannot report the same span twice. The existing guard that only reports when the start time is above zero stays, as does the Math.max floor on the duration. A start of 1000 and a now of 4500 still reports 3500.

The rest of the class keeps its current behaviour. Support events, updateSupport, getGodCommentViews and the adapter are untouched. Callers still call bindCard with the same three arguments and get the same cards and visibility. One observable difference is intended: stopCommentShow is now only called when a span is actually open. Before, a non-VISIBLE notification called it even when tracking had already been stopped, and a detach called it for any item with comments whether or not a span had ever opened. The header comment and the field comment on visibleStartTime describe the old per-callback behaviour, so I rewrite them to state the new rule.

Consider an example: item A is bound and attached while visible at time 1000, the row is rebound to item B at 4000 without any visibility change, and the view detaches at 6000. Under the present lines, nothing happens at 4000. At 6000, stopCommentShow runs for B and a 5000 ms span is reported with B's ids, while A's tracking is never stopped. Under the new lines, at 4000 A is stopped and reported with 3000 ms, and B opens immediately after the rebuild. At 6000, B is stopped and reported with 2000 ms.

A second example covers the hidden case: an item from statistic source 49 with featured comments, whose container updateFeaturedComments has set to GONE. An ancestor turns VISIBLE. Today that starts tracking and opens a span for invisible comments, which the next non-VISIBLE notification then reports. With the new rule, isShown() is false for a GONE container, so nothing opens and nothing is ever reported.

Tests should pin down four behaviours. A rebind to a different item while shown must produce exactly one report for the old item and one open span for the new one. Rebinding the same item must produce no report. Ancestor visibility changes must not open a span while the container is GONE or detached. Two consecutive visible notifications must keep the original start time, so the eventual report covers the full span. Another useful case is detach followed by a visibility change: it must report once and only once.

@@ -1,9 +1,11 @@
 /*
  * A container that shows a media item's featured comments as GodComment cards in a list, with an
  * optional tag image whose URL comes from preferences. bindCard stores the media item and listener
- * and rebuilds the cards, and the view hides itself when the item has no comments to show. Attach,
- * detach and visibility changes start and stop exposure tracking in ClientShowTracker, and each
- * visible span from visibleStartTime to its end is sent to StatisticsReporter. While attached, it
+ * and rebuilds the cards, and the view hides itself when the item has no comments to show. An
+ * exposure span is open in ClientShowTracker exactly while the view is attached, shown on screen
+ * and bound to an item with featured comments; attach, detach, visibility changes and rebinding
+ * open or close it, and each closed span from visibleStartTime to its end is sent to
+ * StatisticsReporter for the item it was opened for. While attached, it
  * listens on EventBus for comment support changes made elsewhere and updates the matching card's
  * like state and count.
  */
@@ -67,9 +69,18 @@
     private String tagImageUrl;
     private ClientShowTracker commentLogic;
     /**
-     * Start of the current visible span; 0 means no span is open, so nothing is reported.
+     * Start of the open exposure span, or 0 when none is open.
      */
     private long visibleStartTime;
+    /**
+     * The item whose exposure span is open; null when no span is open. Stop calls and reports use
+     * this item rather than the currently bound one, so a rebind cannot misattribute a span.
+     */
+    private BbMediaItem trackedItem;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; a span only opens while attached.
+     */
+    private boolean attachedToWindow;
 
     public FeaturedCommentContainerView(Context context) {
         this(context, null);
@@ -102,11 +113,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Tracking runs only for a bound item that actually has featured comments.
-        if (commentLogic != null && mediaItem != null && !CollectionUtil.empty(mediaItem.getFeaturedComments())) {
-            commentLogic.startCommentShow(mediaItem, getGodCommentViews(listView), getCommentSource());
-            visibleStartTime = ClockUtils.now();
-        }
+        attachedToWindow = true;
+        // Opens a span only if the container is actually on screen with comments to show.
+        refreshExposureState();
     }
 
     @Override
@@ -114,52 +123,17 @@
         super.onDetachedFromWindow();
         // Unregisters so a detached view gets no support events.
         EventBus.getDefault().unregister(this);
-        if (commentLogic != null && mediaItem != null && !CollectionUtil.empty(mediaItem.getFeaturedComments())) {
-            commentLogic.stopCommentShow(mediaItem, getCommentSource());
-            // Reports only when a span is open; the duration is now minus start, floored at 0, so
-            // a start of 1000 and now of 4500 reports 3500.
-            if (visibleStartTime > 0) {
-                StatisticsReporter.reportCommentShowTime(
-                        mediaItem.getMediaId(),
-                        mediaItem.getMediaType(),
-                        mediaItem.getCardUiType(),
-                        mediaItem.getChannelId(),
-                        String.valueOf(mediaItem.getStatisticFromSource()),
-                        mediaItem.getImpressionId(),
-                        String.valueOf(getCommentSource()),
-                        Math.max(0, ClockUtils.now() - visibleStartTime));
-                // Clears the span so a later visibility change or detach cannot report the same
-                // span again.
-                visibleStartTime = 0;
-            }
-        }
+        attachedToWindow = false;
+        closeExposureSpan();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (commentLogic != null && mediaItem != null && !CollectionUtil.empty(mediaItem.getFeaturedComments())) {
-            // Android calls this for changes to this view or any ancestor; VISIBLE opens a new
-            // span and restarts tracking, and any other value closes it.
-            if (visibility == View.VISIBLE) {
-                visibleStartTime = ClockUtils.now();
-                commentLogic.startCommentShow(mediaItem, getGodCommentViews(listView), getCommentSource());
-            } else {
-                commentLogic.stopCommentShow(mediaItem, getCommentSource());
-                if (visibleStartTime > 0) {
-                    StatisticsReporter.reportCommentShowTime(
-                            mediaItem.getMediaId(),
-                            mediaItem.getMediaType(),
-                            mediaItem.getCardUiType(),
-                            mediaItem.getChannelId(),
-                            String.valueOf(mediaItem.getStatisticFromSource()),
-                            mediaItem.getImpressionId(),
-                            String.valueOf(getCommentSource()),
-                            Math.max(0, ClockUtils.now() - visibleStartTime));
-                    visibleStartTime = 0;
-                }
-            }
-        }
+        // Android calls this for changes to this view or any ancestor, and visibility is the
+        // changed view's own value, so whether the container is on screen is re-derived instead
+        // of trusted from the argument.
+        refreshExposureState();
     }
 
     /**
@@ -168,6 +142,65 @@
      */
     protected int getCommentSource() {
         return 14;
+    }
+
+    /**
+     * Opens or closes the exposure span so that one is open exactly while the view is attached,
+     * shown on screen (itself and every ancestor visible) and bound to an item with featured
+     * comments. Calling it again in the same state changes nothing.
+     */
+    private void refreshExposureState() {
+        if (canTrackExposure()) {
+            openExposureSpan();
+        } else {
+            closeExposureSpan();
+        }
+    }
+
+    private boolean canTrackExposure() {
+        return commentLogic != null && attachedToWindow && isShown()
+                && mediaItem != null && !CollectionUtil.empty(mediaItem.getFeaturedComments());
+    }
+
+    /**
+     * Starts tracking for the bound item unless its span is already open; a span still open for
+     * another item is closed and reported first.
+     */
+    private void openExposureSpan() {
+        if (trackedItem == mediaItem) {
+            return;
+        }
+        closeExposureSpan();
+        trackedItem = mediaItem;
+        visibleStartTime = ClockUtils.now();
+        commentLogic.startCommentShow(trackedItem, getGodCommentViews(listView), getCommentSource());
+    }
+
+    /**
+     * Stops tracking and reports the open span against the item it was opened for. The duration
+     * is now minus start, floored at 0, so a start of 1000 and now of 4500 reports 3500. Does
+     * nothing when no span is open, so one span is never reported twice.
+     */
+    private void closeExposureSpan() {
+        if (trackedItem == null) {
+            return;
+        }
+        BbMediaItem item = trackedItem;
+        long startTime = visibleStartTime;
+        trackedItem = null;
+        visibleStartTime = 0;
+        commentLogic.stopCommentShow(item, getCommentSource());
+        if (startTime > 0) {
+            StatisticsReporter.reportCommentShowTime(
+                    item.getMediaId(),
+                    item.getMediaType(),
+                    item.getCardUiType(),
+                    item.getChannelId(),
+                    String.valueOf(item.getStatisticFromSource()),
+                    item.getImpressionId(),
+                    String.valueOf(getCommentSource()),
+                    Math.max(0, ClockUtils.now() - startTime));
+        }
     }
 
     @Override
@@ -207,10 +240,17 @@
      * Must be called after inflation, because the adapter is created in onFinishInflate.
      */
     public final void bindCard(AbsCardItemViewForMain cv, BbMediaItem mediaItem, CardEventListener<CardDataItemForMain, CardEventData> listener) {
+        // A span still open for a previously bound item is closed and reported before its cards
+        // are replaced; rebinding the same item keeps its span running.
+        if (trackedItem != mediaItem) {
+            closeExposureSpan();
+        }
         this.mediaItem = mediaItem;
         parentCardView = cv;
         adapter.setCardListener(listener);
         updateFeaturedComments(mediaItem);
+        // Visibility may not change on rebind, so no callback is guaranteed; re-derive the span.
+        refreshExposureState();
     }
 
     /**
